On the see-all events screen every row looks the same, whether or not the user has already opened that event. In a long paged list this makes it hard to pick up where one left off. The screen should be able to tell the list which events have been visited, at any time, and have those cards appear faded. Clearing a mark must bring the card back to full strength. Rows whose mark does not change should not be refreshed, and marking must not cause further pages to load. A screen that marks nothing keeps its unfaded cards.

The adapter knows one thing besides its list: the `listener` given at construction. Both binding paths take the event from `getItem`, hand it to the holder's `bind` together with that listener, and stop there. Nothing in those steps depends on what the user has done before, so an event with id 42 that was opened a minute ago is bound by the same calls as one never touched. There is also no method through which a screen could say otherwise. The need is for a piece of display state that belongs to the list and can change while the list is up.

I want the screen to own the knowledge of what was visited and the adapter only to show it. Having the adapter record taps itself is tempting, since it already holds the listener, but it would change what every tap does for a screen that never asked for fading, and it would lose the marks whenever a new adapter is built. The fragment creates the adapter with a single three-argument lambda, so the constructor stays as it is and the marks come in through a separate setter, `setVisitedEventIds`, with an empty set as the starting value.

The setter takes the whole set of ids and not one id at a time. That makes removal of a mark the same operation as adding one, and it suits a screen restoring its state in one go. It has to copy the set. If the caller keeps one mutable set, adds 43 to it and passes the same instance again, a stored reference would make the previous and the new set the same object, no difference would be found, and the row for 43 would never be refreshed.

To find the rows to refresh I walk the current list and compare membership before and after. I read it through `getCurrentList` and not `getItem`, because in the paging library `getItem` also reports the position as being viewed, and looping over all positions with it could pull in further pages. The current list is null until one has been submitted, in which case storing the set is enough, since every later bind consults it. With placeholders enabled an entry may be null; such a row has no id to compare, so it is skipped and gets its mark when the real event is bound.

Take rows with ids 41, 42 and 43 and nothing marked. Passing a set holding 42 finds a difference at position 1 only, so one row is notified and its card goes to alpha 0.5. Passing 42 and 43 next notifies position 2 only. Passing an empty set after that notifies positions 1 and 2, and both cards return to 1.0. Today there is no such call, and all three rows are bound without any regard to visits.

The notification carries a payload, `VISITED_CHANGED`, and that needs care in the payload overload. At present any non-empty payload list leads to the complete sequence: the transition name is set, then `bind` runs. For a change of alpha that is wasted work, so when every payload in the list is `VISITED_CHANGED` I apply only the fade and return. A mixed list, say `VISITED_CHANGED` plus something from a diff, still goes through the full sequence, because the event's content may have changed too. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The position of that early return matters. The payload branch first writes `join_activity_transition42` on the container, and the holder's `bind` afterwards puts its own form of the name there. If the shortcut came after the first write but skipped `bind`, the row would be left with a name the holder did not choose, and the shared transition could stop matching. So the shortcut sits before the transition name is touched, and the comment that claims both paths repeat the same steps has to be reworded.

The alpha is set on every full bind as well, to 0.5 or to 1.0, never only when visited. Holders are recycled, and one that showed 42 would otherwise carry its fade over to the next event. It is applied after `bind`, so it has the last word. I put it on the container and not on the row's root, because the default item animator resets the root's alpha when it runs. It still has to be checked that the container is not itself the root in `item_see_all_events`, and that neither the layout nor the holder relies on an alpha of its own there.

Tests should pin down that only positions with a changed mark are notified, that a reused mutable set is still compared correctly, and that calling the setter before any list is submitted does nothing harmful and shows up at the first bind. One more should check that a visited-only payload leaves the container's transition name alone, while a mixed payload rebinds the row, and that a recycled holder returns to 1.0 for an event that is not marked.

@@ -18,18 +18,53 @@
 import com.quaderel.domain.event.model.EventDomainModel;
 import com.quaderel.instytutwolnosci.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeeAllEventsAdapter extends PagedListAdapter {
     public static final TicketDiffCallback DIFF_CALLBACK = new TicketDiffCallback(18);
+    // Payload for a row where nothing but the visited mark changed.
+    private static final Object VISITED_CHANGED = new Object();
+    private static final float VISITED_ALPHA = 0.5f;
     public final Function3 listener;
+    private Set<Integer> visitedEventIds = Collections.emptySet();
 
     public SeeAllEventsAdapter(Function3 function3) {
         super(DIFF_CALLBACK);
         this.listener = function3;
+    }
+
+    /**
+     * Replaces the set of visited events, whose cards are shown faded. Only rows whose mark changes
+     * are refreshed. Must be called on the main thread.
+     */
+    public final void setVisitedEventIds(Set<Integer> eventIds) {
+        Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+        Set<Integer> previousIds = this.visitedEventIds;
+        // Copied, so that a caller may change its own set and pass it again.
+        this.visitedEventIds = new HashSet<>(eventIds);
+        // Not getItem, which would count every row as viewed and could load more pages.
+        List events = getCurrentList();
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventDomainModel event = (EventDomainModel) events.get(i);
+            if (event != null && previousIds.contains(event.id) != this.visitedEventIds.contains(event.id)) {
+                notifyItemChanged(i, VISITED_CHANGED);
+            }
+        }
+    }
+
+    /** Sets the alpha in both cases, since a recycled row may still be faded. */
+    private void applyVisitedMark(SeeAllEventsViewHolder seeAllEventsViewHolder, EventDomainModel event) {
+        float alpha = this.visitedEventIds.contains(event.id) ? VISITED_ALPHA : 1.0f;
+        seeAllEventsViewHolder.itemView.findViewById(R.id.event_view_holder_container).setAlpha(alpha);
     }
 
     /**
@@ -52,6 +87,7 @@
         Function3 listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         seeAllEventsViewHolder.bind(eventDomainModel2, listener);
+        applyVisitedMark(seeAllEventsViewHolder, eventDomainModel2);
     }
 
     @Override
@@ -65,15 +101,22 @@
         SeeAllEventsViewHolder seeAllEventsViewHolder = (SeeAllEventsViewHolder) recyclerViewHolder;
         Intrinsics.checkNotNullParameter(seeAllEventsViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // The payload path repeats bindItem's steps inline, so both paths leave the row in the
-        // same state.
+        // Unless only the visited mark changed, the payload path repeats bindItem's steps inline,
+        // so both paths leave the row in the same state.
         if (!list.isEmpty()) {
             EventDomainModel eventDomainModel = (EventDomainModel) getItem(position);
+            // Returns before the transition name is touched: the holder's bind sets the final
+            // name, and it does not run here.
+            if (eventDomainModel != null && Collections.frequency(list, VISITED_CHANGED) == list.size()) {
+                applyVisitedMark(seeAllEventsViewHolder, eventDomainModel);
+                return;
+            }
             ViewCompat.setTransitionName(seeAllEventsViewHolder.itemView.findViewById(R.id.event_view_holder_container), "join_activity_transition" + (eventDomainModel != null ? Integer.valueOf(eventDomainModel.id) : null));
             Intrinsics.checkNotNull(eventDomainModel);
             Function3 listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             seeAllEventsViewHolder.bind(eventDomainModel, listener);
+            applyVisitedMark(seeAllEventsViewHolder, eventDomainModel);
             return;
         }
         bindItem(seeAllEventsViewHolder, position);
